The endpoint getters repeat the same lookup: fetch the endpoint map for the configuration URL, then pick one entry by a bare string key. The delivery getters also repeat the choice between the preview and the normal edge entry, once for the fetched map and once for the cached one. The check on relative paths is copied into both delivery URL builders as well. These copies can drift apart, for example if one builder's check is changed and the other's is not. The logic should live in one place, with every getter returning exactly what it returns today.

Today every getter that fetches an endpoint builds its result the same way. It calls `_configurationService.getEndpoints(getConfigurationServiceUrl())` and then calls `.get(...)` on the map with a string literal: "edge", "preview_edge", "entitlement", "logging" or "amas". `getDeliveryEndpoint` writes that chain twice, once in each branch of a ternary on `isPreview()`. `getCachedDeliveryEndpoint` writes the same ternary again against `getCachedEndpoints()`. So the rule "preview reads the preview edge, otherwise the edge" is spelled out in two methods. The fetch-and-index expression appears five times.

The comment in `getDeliveryEndpoint` tries to stitch this together. It says the getters below "pick" their entries "from the same fetched map". That sentence only exists because the code has no single place that says so. The comment in `getCachedDeliveryEndpoint` says it "makes the same preview/edge choice". That is a promise a reader has to check by hand, because the two ternaries are separate copies.

The two one-argument delivery URL builders, `createDeliveryUrl(String)` and `createDeliveryUrlOnUiThread`, both start with the same three lines. They reject a null or empty relative path with an `IllegalArgumentException` carrying the message "Provided relative paths must be non-null and non-empty". The message is duplicated word for word. If someone changes the rule in one builder, say to allow something new or to reword the message, nothing keeps the other in step. Callers use both methods. `EntityRefreshOperation` and `CQMContext` go through the fetching variant, and `PreflightProjectsAdapter` goes through the UI-thread one.

I want one private helper that fetches the map and returns the entry for a key. I want a second one that does the same against the cached map. A third should pick the delivery key from `isPreview()`. I also want named constants for the five map keys, so each key appears once instead of being retyped at every lookup. After that the public getters become one-line calls, and the preview rule is stated once for both the fetched and the cached path. For the URL builders, a private static method holds the null-or-empty check and its message, and both builders call it first.

One option the code seems to suggest is a helper that returns the whole endpoint map, with the getters indexing it. I am not going that way. The getters only ever want a single entry, and a map-returning helper would need me to name the map's generic type in this class. Today that type only shows up implicitly, because `.get(...)` results are returned as `String`. A helper returning `String` from `.get(key)` compiles under exactly the conditions the current getters already rely on.

Another option is to fold the refresh runnable's `getEndpoints` call into the fetch helper. The runnable ignores the result and only cares whether an `IOException` escapes. Routing it through a keyed lookup would mean asking for an arbitrary entry just to trigger the fetch, which reads worse than the current direct call. So the runnable stays as it is.

I am also not merging the two URL builders into one method with a flag. They really do differ: the fetching one can throw `IOException` and turns a missing endpoint into an `IllegalStateException`, while the UI-thread one returns null. Only the argument check is shared, so only the argument check moves.

Evaluation order needs care. In `getDeliveryEndpoint` today, `isPreview()` runs first, then `getConfigurationServiceUrl()`, then `getEndpoints`. With `fetchEndpoint(getDeliveryEndpointKey())`, Java evaluates the argument before entering the helper. So `isPreview()` still runs first, and the URL lookup and fetch follow inside the helper. For the cached variant, writing `_configurationService.getCachedEndpoints().get(getDeliveryEndpointKey())` inline would call `getCachedEndpoints()` before `isPreview()`. That is probably harmless, but a matching `cachedEndpoint(key)` helper keeps the original order exactly and mirrors the fetching one, so I will use that.

Here is a concrete case. Preview is on, and the fetched map holds "edge" mapped to E and "preview_edge" mapped to P. Today `getDeliveryEndpoint` takes the true branch and returns P. With the new code, `getDeliveryEndpointKey()` returns the preview constant, whose value is "preview_edge", and `fetchEndpoint` returns P. With preview off, both versions return E. If the map lacks the chosen key, both return null. In `createDeliveryUrl` that still produces "The app doesn't appear to have a delivery endpoint!", and in the UI-thread variant it still produces null.

A second case covers the URL builders. `createDeliveryUrlOnUiThread("")` today throws `IllegalArgumentException` with the message above, before touching the cache. With the new code, `checkRelativePath("")` throws the same exception with the same message, at the same point. `createDeliveryUrl("/a.png")` with a fetched edge entry E returns E followed by "/a.png" in both versions. A null path still fails the null test first, so `isEmpty()` is never called on null.

The two-argument `createDeliveryUrl(currentPath, relativePath)` is untouched. It still delegates to the one-argument builder for rooted paths, so it picks up the shared check without any change of its own. `getEntitlementEndpoint`, `getLoggingEndpoint` and `getAuthEndpoint` keep their signatures and their `throws IOException`, because `fetchEndpoint` declares the same exception. `EntitlementService`, `LoggingService` and `PreflightModel` call these and compile unchanged.

The comments need repair. The remark in `getDeliveryEndpoint` about the getters below picking from "the same fetched map" gets replaced by a doc comment on `fetchEndpoint`. The remark in `getCachedDeliveryEndpoint` becomes a short note that it reads the cache without fetching. The key choice is now documented once, on `getDeliveryEndpointKey`. The "Unlike the UI-thread variant" comment in `createDeliveryUrl` stays true and stays put. The constants get a short comment saying they are keys of the map returned by ConfigurationService. Their values match the remote map's keys character for character, since the server defines them.

A test should pin down the preview split for both paths. It needs a fake ConfigurationService returning distinct values for "edge" and "preview_edge" from both `getEndpoints` and `getCachedEndpoints`, with preview toggled through the ShowUnpublishedContent setting outside preflight. It should check that `getEntitlementEndpoint`, `getLoggingEndpoint` and `getAuthEndpoint` return the "entitlement", "logging" and "amas" entries. It should check that both one-argument builders throw `IllegalArgumentException` with the same message for null and for the empty string, even when no endpoint is available. Finally, it should check that an `IOException` from `getEndpoints` still propagates out of every fetching getter.

@@ -41,6 +41,15 @@
  */
 @Singleton
 public class SettingsService {
+    /**
+     * Keys of the endpoint map returned by ConfigurationService, both fetched and cached.
+     */
+    private static final String ENDPOINT_EDGE = "edge";
+    private static final String ENDPOINT_PREVIEW_EDGE = "preview_edge";
+    private static final String ENDPOINT_ENTITLEMENT = "entitlement";
+    private static final String ENDPOINT_LOGGING = "logging";
+    private static final String ENDPOINT_AUTH = "amas";
+
     /**
      * Null means not yet computed. Once set, these values are never cleared, so later changes to
      * settings or preflight state are not picked up.
@@ -179,31 +188,48 @@
     }
 
     public String getDeliveryEndpoint() throws IOException {
-        // Preview uses the "preview_edge" entry and everything else uses "edge". The getters below
-        // pick "entitlement", "logging" and "amas" from the same fetched map.
-        return isPreview() ?
-                _configurationService.getEndpoints(getConfigurationServiceUrl()).get("preview_edge") :
-                _configurationService.getEndpoints(getConfigurationServiceUrl()).get("edge");
+        return fetchEndpoint(getDeliveryEndpointKey());
     }
 
     public String getCachedDeliveryEndpoint() {
-        // Makes the same preview/edge choice as getDeliveryEndpoint, but reads the cached map
-        // without fetching.
-        return isPreview() ?
-                _configurationService.getCachedEndpoints().get("preview_edge") :
-                _configurationService.getCachedEndpoints().get("edge");
+        // Same entry as getDeliveryEndpoint, but read from the cached map without fetching.
+        return cachedEndpoint(getDeliveryEndpointKey());
     }
 
     public String getEntitlementEndpoint() throws IOException {
-        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("entitlement");
+        return fetchEndpoint(ENDPOINT_ENTITLEMENT);
     }
 
     public String getLoggingEndpoint() throws IOException {
-        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("logging");
+        return fetchEndpoint(ENDPOINT_LOGGING);
     }
 
     public String getAuthEndpoint() throws IOException {
-        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("amas");
+        return fetchEndpoint(ENDPOINT_AUTH);
+    }
+
+    /**
+     * Fetches the endpoint map through ConfigurationService for the configured URL and returns
+     * the entry for the given key, or null when the map has no such entry.
+     */
+    private String fetchEndpoint(String key) throws IOException {
+        return _configurationService.getEndpoints(getConfigurationServiceUrl()).get(key);
+    }
+
+    /**
+     * Returns the entry for the given key from ConfigurationService's cached endpoint map,
+     * or null when the map has no such entry.
+     */
+    private String cachedEndpoint(String key) {
+        return _configurationService.getCachedEndpoints().get(key);
+    }
+
+    /**
+     * Chooses the delivery entry of the endpoint map: the preview edge in preview mode and the
+     * edge otherwise. Both the fetched and the cached delivery endpoints use this choice.
+     */
+    private String getDeliveryEndpointKey() {
+        return isPreview() ? ENDPOINT_PREVIEW_EDGE : ENDPOINT_EDGE;
     }
 
     public boolean isProduction() {
@@ -220,9 +246,7 @@
     }
 
     public String createDeliveryUrl(String relativePath) throws IOException {
-        if (relativePath == null || relativePath.isEmpty()) {
-            throw new IllegalArgumentException("Provided relative paths must be non-null and non-empty");
-        }
+        checkRelativePath(relativePath);
 
         // Unlike the UI-thread variant, a missing endpoint here is an error rather than a null
         // result.
@@ -234,14 +258,23 @@
     }
 
     public String createDeliveryUrlOnUiThread(String relativePath) {
-        if (relativePath == null || relativePath.isEmpty()) {
-            throw new IllegalArgumentException("Provided relative paths must be non-null and non-empty");
-        }
+        checkRelativePath(relativePath);
 
         String baseUrl = getCachedDeliveryEndpoint();
         // Returns null when no cached endpoint is known, leaving the caller to handle the missing
         // URL.
         return baseUrl == null ? null : (baseUrl + relativePath);
+    }
+
+    /**
+     * Rejects relative paths that cannot be appended to a delivery endpoint. Both delivery URL
+     * builders run this before looking up an endpoint, so a bad path fails the same way whether
+     * or not an endpoint is known.
+     */
+    private static void checkRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Provided relative paths must be non-null and non-empty");
+        }
     }
 
     /**
